Every remote-participant event concerns exactly one participant, but code that holds a RemoteParticipantEvent cannot ask which one without first working out the concrete event type. The connected event does not offer a sid at all, only the participant object. Let callers read the sid from any remote-participant event directly, so that routing or filtering by participant is simple. Existing construction and matching of events must keep working.

RemoteParticipantEvent is an empty sealed class today. Six of its seven subclasses declare their own sid of type String, but these are unrelated properties, because the parent declares nothing. The seventh, RemoteParticipantConnected, holds only a RemoteParticipant. The header comment calls these events keyed by sid, yet the type system does not express that. The event collector already holds a value typed as RoomEvent.RemoteParticipantEvent, and at that type there is no sid to read.

I want the parent to declare an abstract sid and each subclass to supply it. For the six classes that already take a sid, marking the constructor property with override is enough. Parameter names, order and types stay the same, so positional and named construction, copy and destructuring behave as before. RemoteParticipantConnected keeps its single participant parameter and derives the sid from participant.sid. Adding a sid parameter there would break whoever constructs it, and would allow an event whose sid disagrees with its participant.

An alternative is a helper with a when over all seven subclasses that returns the sid. That repeats knowledge which each class already has, and it needs a new branch for every new event. With an abstract property, the compiler refuses a new remote event that does not say whom it concerns. I also avoid adding any new event type, since an exhaustive when elsewhere would then stop compiling. LocalParticipantEvent stays without a sid, so the property belongs on the remote group and not on RoomEvent.

Take a participant whose sid is "PA1". With MuteRemoteParticipant("PA1", true) held as a RemoteParticipantEvent, reading sid does not compile under the present declarations; the value is reachable only after a check for MuteRemoteParticipant. Under the new ones the same expression gives "PA1". For RemoteParticipantConnected(participant), even a check for the concrete type leaves the caller to go through participant.sid. Afterwards the event's own sid gives "PA1" too, whether it is read through the parent type or the concrete one.

The property in RemoteParticipantConnected should be a getter in the class body, not a stored value. Equality, hashCode and toString of a data class use only the primary constructor properties, so that event is still compared by participant alone. The getter also means that constructing the event does not touch the participant. A test should build one event of each of the seven kinds for the same sid, hold them as RemoteParticipantEvent and check that each reports that sid. It should also check that two RemoteParticipantConnected events with the same participant are equal, and that destructuring one still yields the participant first. The header comment should say that the sid is available on the group itself.

@@ -1,7 +1,9 @@
 /*
  * Defines the closed set of events a room can emit: room-wide events, remote-participant events
- * keyed by sid, and local-participant events, which carry no sid. Because each level is sealed, a
- * when over RoomEvent or either nested group can be exhaustive without an else branch.
+ * keyed by sid, and local-participant events, which carry no sid. The sid of a remote-participant
+ * event can be read from RemoteParticipantEvent without knowing the concrete event. Because each
+ * level is sealed, a when over RoomEvent or either nested group can be exhaustive without an else
+ * branch.
  */
 package com.galvara.consultation.model
 
@@ -31,16 +33,27 @@
     data class StatsUpdate(val roomStats: RoomStats) : RoomEvent()
 
     sealed class RemoteParticipantEvent : RoomEvent() {
-        data class RemoteParticipantConnected(val participant: RemoteParticipant) : RemoteParticipantEvent()
-        data class VideoTrackUpdated(val sid: String, val videoTrack: VideoTrack?) : RemoteParticipantEvent()
+        /**
+         * Identifies the remote participant the event is about, whatever the concrete event is.
+         */
+        abstract val sid: String
+
+        data class RemoteParticipantConnected(val participant: RemoteParticipant) : RemoteParticipantEvent() {
+            /**
+             * Derived from participant, so the two cannot disagree and equality rests on participant.
+             */
+            override val sid: String
+                get() = participant.sid
+        }
+        data class VideoTrackUpdated(override val sid: String, val videoTrack: VideoTrack?) : RemoteParticipantEvent()
         /**
          * The switchOff flag lets one event type report both switching a track off and back on.
          */
-        data class TrackSwitchOff(val sid: String, val videoTrack: VideoTrack?, val switchOff: Boolean) : RemoteParticipantEvent()
-        data class ScreenTrackUpdated(val sid: String, val screenTrack: VideoTrack?) : RemoteParticipantEvent()
-        data class MuteRemoteParticipant(val sid: String, val mute: Boolean) : RemoteParticipantEvent()
-        data class NetworkQualityLevelChange(val sid: String, val networkQualityLevel: NetworkQualityLevel) : RemoteParticipantEvent()
-        data class RemoteParticipantDisconnected(val sid: String) : RemoteParticipantEvent()
+        data class TrackSwitchOff(override val sid: String, val videoTrack: VideoTrack?, val switchOff: Boolean) : RemoteParticipantEvent()
+        data class ScreenTrackUpdated(override val sid: String, val screenTrack: VideoTrack?) : RemoteParticipantEvent()
+        data class MuteRemoteParticipant(override val sid: String, val mute: Boolean) : RemoteParticipantEvent()
+        data class NetworkQualityLevelChange(override val sid: String, val networkQualityLevel: NetworkQualityLevel) : RemoteParticipantEvent()
+        data class RemoteParticipantDisconnected(override val sid: String) : RemoteParticipantEvent()
     }
 
     sealed class LocalParticipantEvent : RoomEvent() {
